HTML5 full screen in the location web view is only half done. Video opens over the page, but the status and navigation bars stay visible, the screen can switch off mid-video, and touches on the empty area go through to the page underneath. A second full-screen request stacks another view and leaves the first one waiting forever. Leaving full screen always shows the action bar, even if it was hidden before. Nothing closes full screen when the view is destroyed, and the hosting screen has no way to leave it on back press. Full screen should behave like a proper video player.

The inner chrome client handles the page's request for a full-screen custom view. It puts the view into a plain FrameLayout that it adds once to the activity's decor view. It stores the view and the WebView's CustomViewCallback, and it hides the support action bar when the activity is a BaseFragmentWebActivity. onHideCustomView hides the container, removes the view, shows the action bar if there is one, clears mTempCustomView and calls mCallback.onCustomViewHidden(). That is the whole feature. It is an overlay, not full screen.

Several gaps follow from that. The window is never touched, so the status bar and navigation bar stay drawn over the video and the screen timeout still applies during playback. The container has no background and is not clickable. A video view that does not fill the window leaves the page visible around it, and taps on that area fall through the FrameLayout to the views beneath.

onShowCustomView has no answer for a second request while one view is on screen. It adds the new view on top of the old one and overwrites mTempCustomView and mCallback. The first callback is then never told that its view went away, and the first view is never removed from the container.

The action bar handling is not symmetric either. Show hides the bar whenever it exists, and hide shows it whenever it exists. Take an activity that had its action bar hidden before the video started. After the user leaves full screen, that activity ends up with a visible bar.

Lifecycle is the last gap. destroy() only tears down the WebView and leaves the buses. If the page is in full screen when the view is destroyed, the container stays in the decor view with a dead video view in it, and the action bar stays hidden. Even when nothing is shown, every client that has shown a view keeps its GONE container attached to the window for as long as the activity lives. The outer view also has no public way to ask whether it is in full screen or to leave it. The activity probably reaches into the chrome client for that today, if it does so at all. Back press is the obvious place where the host wants to close the video first.

My plan is to make full screen a real mode of the chrome client, and to let the outer view know which client is in that mode. On show, the client refuses a second view. It calls the new callback's onCustomViewHidden() at once and returns, so the view already on screen stays put. I prefer this to replacing the old view: the WebView already owns that first view, and tearing it down in the middle of another show call invites re-entrancy. Releasing the newcomer immediately is the documented way to decline.

The container gets a black background and becomes clickable, so it blocks touches to the page below. After the view is attached, the window enters full screen. I save the current system UI visibility of the decor view and the part of the window flags that I am going to set, which is FLAG_FULLSCREEN together with FLAG_KEEP_SCREEN_ON. I put that pair in one compile-time constant in the outer class so that entering and leaving use the same mask. Then I add the flags and set SYSTEM_UI_FLAG_FULLSCREEN, HIDE_NAVIGATION and the three LAYOUT flags, plus IMMERSIVE_STICKY from KitKat on. The system UI flags sit behind a Jelly Bean check, in line with how the constructor already guards version-dependent settings.

Restoring cannot simply clear both flags. If the activity had FLAG_KEEP_SCREEN_ON set on its own, for example for a scanner screen, clearing it after a video would break that screen. So leaving clears only `mask & ~saved`, the flags that full screen added itself, and writes back the saved system UI visibility. Take a window that had only FLAG_KEEP_SCREEN_ON. The saved part is that flag alone, so leaving clears only FLAG_FULLSCREEN and the screen stays on as before. A window with neither flag gets both cleared.

The action bar gets the same treatment. The client hides it only when getSupportActionBar().isShowing() is true, and it remembers that it did so in a boolean. onHideCustomView shows the bar only when that boolean is set, and then resets it. In the example of an activity whose bar was already hidden, the present code ends full screen with the bar visible, while the new code leaves it hidden. An activity whose bar was visible gets it hidden and back exactly as now.

onHideCustomView keeps its early return when nothing is shown. It keeps removing the view from the container and keeps calling the stored callback. The callback is now copied into a local and the field is set to null first, so the client holds no stale callback after the view is gone. Any hide call that the WebView makes from within onCustomViewHidden still returns at once, because mTempCustomView is already null at that point.

The outer view gets a field for the chrome client that last showed a full-screen view. onShowCustomView sets it, which works because the client is a non-static inner class. This also covers the subclass in the activity package, which builds the client on a given ChaynsLocationWebView. On top of that field I add two public methods. One tells whether a custom view is active. The other closes it by calling the client's onHideCustomView and returns true only when something was closed. A host can call that second method on back press and fall back to normal navigation when it returns false. Routing through onHideCustomView instead of a private helper means that a subclass override still runs.

destroy() first leaves full screen through that same method. It then asks the client to take its container off the window by removing it from its parent ViewGroup, and clears the field, all before super.destroy(). The comment about destroying the WebView before leaving the buses stays true, because the bus handling that follows is unchanged. For a view that never showed anything, the field is null. Closing returns false and nothing else happens, so the plain construct-then-destroy path used in the tests behaves exactly as before.

I leave onPause alone on purpose. Pausing happens when the screen turns off or a dialog appears, and throwing the user out of a video in those cases would be worse than the current behaviour. The constructor, the bus handlers and the callback keys are untouched, and no setting that the server sees changes.

A test should pin down a few things. A second onShowCustomView while a view is active immediately calls the second callback and leaves isCustomViewActive() true with the first view still in place. A window that had FLAG_KEEP_SCREEN_ON keeps it after show and hide. The action bar state from before show comes back after hide. destroy() during full screen calls the stored callback and leaves no container in the decor view. Closing with nothing shown returns false.

@@ -15,9 +15,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,6 +65,19 @@
     PaymentCallsInterface mPaymentCallsInterface;
     ChaynsCalls mChaynsCalls;
 
+    /**
+     * Window flags that HTML5 full screen sets on the activity window and clears again when it
+     * ends, unless the window had them before.
+     */
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    /**
+     * Chrome client that last showed a full-screen view over this view's activity; used by
+     * closeFullscreen and released by destroy.
+     */
+    ChaynsLocationWebChromeClient mFullscreenChromeClient;
+
     @SuppressWarnings("deprecation")
     public ChaynsLocationWebView(Context context) {
         super(context);
@@ -175,6 +192,13 @@
 
     @Override
     public void destroy() {
+        // Full screen is left and its container taken off the window first, so no dead video view
+        // stays over the activity with its bars hidden.
+        closeFullscreen();
+        if (mFullscreenChromeClient != null) {
+            mFullscreenChromeClient.removeCustomViewContainer();
+            mFullscreenChromeClient = null;
+        }
         // The WebView is destroyed before it leaves the buses.
         super.destroy();
         // A throw from the first unregister skips the second one; either way the exception is only
@@ -332,8 +356,29 @@
     }
 
     /**
-     * Shows HTML5 full-screen (custom) views over the activity window and restores the page when
-     * they close.
+     * True while a chrome client of this view shows an HTML5 full-screen view.
+     */
+    public boolean isFullscreen() {
+        return mFullscreenChromeClient != null && mFullscreenChromeClient.isCustomViewActive();
+    }
+
+    /**
+     * Leaves HTML5 full screen, for example when the user presses back while a video is shown.
+     *
+     * @return true when a full-screen view was closed, false when none was shown
+     */
+    public boolean closeFullscreen() {
+        if (!isFullscreen()) {
+            return false;
+        }
+        mFullscreenChromeClient.onHideCustomView();
+        return true;
+    }
+
+    /**
+     * Shows HTML5 full-screen (custom) views over the activity window in true full screen: the
+     * status and navigation bars and the action bar are hidden and the screen stays on. When the
+     * view closes, the window and the action bar get back the state they had before.
      */
     public class ChaynsLocationWebChromeClient extends WebChromeClient {
 
@@ -342,24 +387,50 @@
         private WebChromeClient.CustomViewCallback mCallback;
 
         private FrameLayout customViewContainer;
+
+        /** The part of FULLSCREEN_WINDOW_FLAGS that the window had before full screen. */
+        private int mSavedWindowFlags;
+
+        /** System UI visibility of the decor view as it was before full screen. */
+        private int mSavedSystemUiVisibility;
+
+        /** True when full screen hid the action bar, so that leaving it shows the bar again. */
+        private boolean mActionBarHiddenByFullscreen;
 
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
-            // The full-screen view is shown in a container over the whole window, made once and
-            // hidden again by onHideCustomView.
+            // Only one full-screen view is shown at a time; a second one is released at once and
+            // the view on screen stays.
+            if (mTempCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            Activity activity = chaynsWebView.getActivity();
+            Window window = activity.getWindow();
+            // The full-screen view is shown in a black container over the whole window, made once,
+            // hidden again by onHideCustomView and taken off the window on destroy. Being
+            // clickable, it keeps touches from reaching the page underneath.
             if (customViewContainer == null) {
                 customViewContainer = new FrameLayout(getContext());
-                ((FrameLayout) chaynsWebView.getActivity().getWindow().getDecorView()).addView(customViewContainer);
+                customViewContainer.setBackgroundColor(Color.BLACK);
+                customViewContainer.setClickable(true);
+                ((FrameLayout) window.getDecorView()).addView(customViewContainer);
             }
             customViewContainer.addView(view);
             customViewContainer.setVisibility(View.VISIBLE);
             mTempCustomView = view;
             mCallback = callback;
-            // Action bar is hidden for full-screen video.
-            if (chaynsWebView.getActivity() instanceof BaseFragmentWebActivity
-                    && ((BaseFragmentWebActivity) chaynsWebView.getActivity()).getSupportActionBar() != null) {
-                ((BaseFragmentWebActivity) chaynsWebView.getActivity()).getSupportActionBar().hide();
+            mFullscreenChromeClient = this;
+            enterFullscreenWindow(window);
+            // Action bar is hidden for full-screen video, and only remembered as hidden by full
+            // screen when it was showing before.
+            mActionBarHiddenByFullscreen = false;
+            if (activity instanceof BaseFragmentWebActivity
+                    && ((BaseFragmentWebActivity) activity).getSupportActionBar() != null
+                    && ((BaseFragmentWebActivity) activity).getSupportActionBar().isShowing()) {
+                ((BaseFragmentWebActivity) activity).getSupportActionBar().hide();
+                mActionBarHiddenByFullscreen = true;
             }
         }
 
@@ -375,19 +446,69 @@
                 mTempCustomView.setVisibility(View.GONE);
                 customViewContainer.removeView(mTempCustomView);
             }
-            if (chaynsWebView.getActivity() instanceof BaseFragmentWebActivity) {
-                if ((((BaseFragmentWebActivity) chaynsWebView.getActivity())
-                        .getSupportActionBar()) != null) {
-                    ((BaseFragmentWebActivity) chaynsWebView.getActivity())
-                            .getSupportActionBar().show();
+            Activity activity = chaynsWebView.getActivity();
+            leaveFullscreenWindow(activity.getWindow());
+            if (mActionBarHiddenByFullscreen && activity instanceof BaseFragmentWebActivity) {
+                if (((BaseFragmentWebActivity) activity).getSupportActionBar() != null) {
+                    ((BaseFragmentWebActivity) activity).getSupportActionBar().show();
                 }
             }
+            mActionBarHiddenByFullscreen = false;
 
             mTempCustomView = null;
 
-            // Tells WebView the custom view is gone; mCallback is the one stored by the latest
-            // onShowCustomView.
-            mCallback.onCustomViewHidden();
+            // Tells WebView the custom view is gone; the callback is the one stored by the latest
+            // onShowCustomView and is not kept afterwards.
+            WebChromeClient.CustomViewCallback callback = mCallback;
+            mCallback = null;
+            callback.onCustomViewHidden();
+        }
+
+        /**
+         * Hides the status and navigation bars and keeps the screen on, saving what the window
+         * had before.
+         */
+        private void enterFullscreenWindow(Window window) {
+            mSavedWindowFlags = window.getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+            window.addFlags(FULLSCREEN_WINDOW_FLAGS);
+
+            View decorView = window.getDecorView();
+            mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                int uiFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    // Sticky immersive mode lets a swipe show the bars briefly without leaving
+                    // full screen.
+                    uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                }
+                decorView.setSystemUiVisibility(uiFlags);
+            }
+        }
+
+        /**
+         * Puts back the system UI visibility and clears only those window flags that full screen
+         * set itself.
+         */
+        private void leaveFullscreenWindow(Window window) {
+            window.clearFlags(FULLSCREEN_WINDOW_FLAGS & ~mSavedWindowFlags);
+            window.getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        }
+
+        /**
+         * Takes the full-screen container off the activity window; the next onShowCustomView
+         * makes a new one.
+         */
+        void removeCustomViewContainer() {
+            if (customViewContainer == null)
+                return;
+            if (customViewContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customViewContainer.getParent()).removeView(customViewContainer);
+            }
+            customViewContainer = null;
         }
 
         @Override
